The shared `settle` helper used by the clear-data tests can let the assertions run before data cleaning has finished, so they may check a half-finished state.

It looks for running cleaning threads only once, before the main looper is idled. A cleaning thread that main-thread work starts during that idle is never waited for. A join that times out is also ignored without any signal.

The helper should return only once no cleaning thread is left and the looper is quiet, and it should fail loudly if cleaning never ends. The check that the marker survives a second launch should also confirm its value and the recorded version.

Right now `settle` takes a single snapshot from `Thread.getAllStackTraces()` and joins every thread named "yj-data-clean", allowing each at most 10000 ms. Only after that does it idle the main looper once. Both the clear-data test and the keep-data test depend on this helper. Their assertions assume that whatever the SDK does at launch has fully completed by the time it returns.

That assumption fails in several cases. The first is a cleaning thread that does not exist yet when the snapshot is taken. Suppose `onAppCreate` posts work to the main looper and that work starts the thread. The loop finds nothing, the `idle()` call runs the posted work and starts the thread, and `settle` returns at once. The assertions then race the clear.

The second case is the return value of `t.join(10000)`, which nothing checks. If the thread hangs or runs for more than ten seconds, the test continues as though it had finished. The third case is the clear posting main-thread work that in turn starts a new cleaning thread. The single idle at the end runs that work, but the new thread is never waited for.

Two example runs show the effect with the current lines. In the first, the second `onAppCreate` wrongly clears again, and it does so from a thread started off the looper. The snapshot is empty, `idle()` starts the thread, and `assertTrue(marker(app).contains("marker"))` probably runs before the thread deletes anything. The test passes, yet the very behaviour it exists to rule out has happened. In the second, the cleaning thread blocks for fifteen seconds. The join returns after ten, the looper is idled, and the assertions see whatever partial state exists at that moment. If a failure appears, it looks like a logic error rather than a hang.

The fix I want is a loop with one overall deadline of 10000 ms, measured from when `settle` starts. Each pass idles the main looper first, so posted work gets a chance to start a thread, and then searches for a live "yj-data-clean" thread. If none remains, the state is settled and the helper returns. If one is found, it is joined for whatever time is left on the deadline, and the loop starts again. That second idle covers the main-thread work the clear posts, which the old comment correctly called necessary. If the deadline runs out while a thread is still alive, the helper calls `fail` with the thread in the message. A hang then becomes a clear test failure rather than a confusing one.

Looking for the thread happens twice per pass in spirit, so I move it into a small static helper that returns the first live cleaning thread, or null. `getAllStackTraces` already lists only live threads. Still, a thread can finish between the snapshot and the check, so testing `isAlive()` costs nothing and keeps the loop from joining a dead thread.

I considered the obvious smaller fix: keep the snapshot loop and simply take the snapshot a second time after `idle()`. That covers a thread started during the idle. It does not cover a thread started by work posted from the clear, and it still swallows timeouts. A per-thread budget would also let several threads in sequence take ten seconds each. A single deadline keeps the total wait bounded, and the timeout comment can state honestly that the whole settle is limited to 10 seconds.

The new loop idles before it joins, whereas the old code only idled after. Idling with nothing queued does no harm. With work queued, running it first is exactly what allows a thread started from the looper to be seen. The looper is still idled after the last join, because every pass begins with an idle, and the loop exits only after a pass finds no thread. So the old guarantee that main-thread work from the clear has run still holds.

Callers must see no change in signature. The keep-data test calls `SDKManagerClearDataTest.settle()` as a static method that throws `Exception`, so that stays exactly as it is. The one new behaviour a caller can notice is an `AssertionError` when cleaning outlasts the deadline. Earlier that situation passed silently, or failed later for an unrelated reason. `fail` needs a new static import from `org.junit.Assert`, next to the two that are already there.

In the test itself, the check after the second `onAppCreate` is weaker than it ought to be. `contains("marker")` would still pass if some reset wrote the key back with a different value. I keep that assertion and add two more. The marker must still read "new", and `YJSharePreferences.getLastAppVersion(app)` must still be "1.0", so the second launch neither clears the data nor changes the recorded version. The comment above that block changes to say the marker must survive unchanged. The first half of the test stays as it is, since it already compares the marker with null and the version with "1.0".

With the new lines, the first example goes like this. Idle starts the thread, the search finds it, and it is joined. The next pass idles, finds no thread, and returns. Only then does the marker check run, so a wrong second clear now makes `assertTrue(marker(app).contains("marker"))` fail. In the fifteen-second example, the loop joins with the time left and finds the thread still alive. With zero or less time remaining it reports "data cleaning thread still running" together with the thread, and the test fails right there.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game is version 1.0 (manifest); CLEAR_DATA_MIN_VERSION 1.0 clears its data once for that version. */
@@ -74,16 +75,36 @@
         return context.getSharedPreferences("game_data", Context.MODE_PRIVATE);
     }
 
-    /** Waits until no data cleaning thread runs, then idles the main looper. */
+    /**
+     * Idles the main looper and waits for data cleaning threads until none is left, failing if
+     * cleaning is still running after 10 seconds in total.
+     */
     static void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            // Idling first runs main-thread work that may start a cleaning thread; idling again
+            // after a join runs main-thread work posted by the clear itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread running = cleaningThread();
+            if (running == null) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("data cleaning thread still running: " + running);
+            }
+            running.join(left);
+        }
+    }
+
+    /** Returns a live data cleaning thread, or null when none runs. */
+    static Thread cleaningThread() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("yj-data-clean")) {
-                // Each cleaning thread is joined for at most 10 seconds; the looper is idled
-                // afterwards so main-thread work posted by the clear also runs.
-                t.join(10000);
+            if (t.getName().equals("yj-data-clean") && t.isAlive()) {
+                return t;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     @Test
@@ -95,11 +116,13 @@
         assertEquals(null, marker(app).getString("marker", null));
         assertEquals("1.0", YJSharePreferences.getLastAppVersion(app));
 
-        // A new marker plus a second onAppCreate at the same version must survive, proving the
-        // clear is not repeated.
+        // A new marker plus a second onAppCreate at the same version must survive unchanged, and
+        // the recorded version must stay, proving the clear is not repeated.
         marker(app).edit().putString("marker", "new").commit();
         SDKManager.getManager().onAppCreate();
         settle();
         assertTrue(marker(app).contains("marker"));
+        assertEquals("new", marker(app).getString("marker", null));
+        assertEquals("1.0", YJSharePreferences.getLastAppVersion(app));
     }
 }
